The photo and video queries always return the whole library. A screen that shows a single album has to read every row on the device and throw most of them away, which is wasteful on large collections. Let a caller ask for just one album's photos or videos, using the album id carried by the media items. Items that belong to no album should be reachable the same way, using the id 0 that stands for a missing album. Order stays newest date taken first, and callers that ask for everything keep getting everything.

Both query functions take only a Context and pass null for the selection and the selection arguments to the content resolver. The projection is null as well and the order is "datetaken DESC", so each call yields a cursor over the complete image or video collection. Nothing lets a caller narrow that, and anyone who wants one album has to turn every row into an item first and filter afterwards.

The natural key for narrowing is the album id, since MediaStore keeps it in the bucket_id column and the items probably carry it as bucketId among the columns common to all media. I make it an optional bucketId on queryImageCursor and queryVideoCursor, with null as the default meaning no narrowing. The existing callers pass only the context and hand the cursor straight to a reader, so they compile as they are and still send a null selection and null arguments.

Filtering could also sit in the readers, skipping rows whose album does not match. That would still carry every row of the library across from the provider, which is most of the cost I want to avoid. Putting the condition in the selection lets MediaStore leave those rows out, and the readers need no change, because a narrowed cursor has the same columns as a full one and the projection stays null.

I use null rather than a special number for "everything" because album ids cover a wide range of integers and can be negative. A value such as -1 could collide with a real album in principle, and 0 already has a meaning of its own. The id goes in as a bound argument, so a negative one needs no special treatment: -1739773001 becomes the string "-1739773001" in the arguments and the condition remains "bucket_id = ?".

The case that needs care is 0. The number readers probably give 0 when a column is null, so an item without an album would carry bucketId 0 although its row holds null. If I compared only with "bucket_id = ?", passing that 0 back would miss the very item it came from, since null never equals anything in SQL. For 0 the condition therefore becomes "bucket_id = ? OR bucket_id IS NULL", which finds rows storing 0 as well as rows storing nothing. Every other id uses the plain comparison.

Take a library with three photos whose bucket_id values are 42, 7 and null. Today queryImageCursor(context) sends no selection and returns all three, and there is no way to ask for less. Afterwards the same call still returns all three. With bucketId 42 the selection is "bucket_id = ?" with the single argument "42", and only the first photo comes back. With bucketId 0 the argument is "0" and the null branch of the condition matches the third photo alone. An id that no row has gives an empty cursor, not a null one.

The two functions differ only in the collection they address, so I move the resolver call into one private function that takes the collection's Uri. Otherwise the handling of 0 would have to be written twice and could drift apart between photos and videos. That brings in an import of android.net.Uri. The sort order is then written in one place, with the same text. The result stays nullable, so a caller's handling of an unreadable MediaStore still applies. The comment at the top of the file speaks of querying a collection but not of a single album, so I extend it to cover the album case.

A test should pin down the selection and arguments handed to the resolver for each collection: both null when no album is given, "bucket_id = ?" with the id as text for an ordinary or negative id, and the form with IS NULL for 0. It should also check that the order is "datetaken DESC" in every case. Against a provider with real rows, it is worth confirming that an item read with no album is found again by its own bucketId.

@@ -1,6 +1,7 @@
 /*
  * Queries the image or video collection of MediaStore's external volume, newest date taken first,
- * and turns each cursor row into an ImageItem or VideoItem. Both readers go through read, which
+ * either whole or narrowed to one album, and turns each cursor row into an ImageItem or VideoItem.
+ * Both queries share query, which adds the album condition. Both readers go through read, which
  * builds the item with the kind-specific columns, then fills the columns common to all media, then
  * derives the date keys. The cursor stays owned by the caller, since read neither closes it nor
  * rewinds it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -20,17 +22,19 @@
  */
 internal object MediaRepository {
 
-    /** Null when MediaStore cannot be read. */
-    fun queryImageCursor(context: Context): Cursor? = context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC"
-    )
+    /**
+     * All images, or only those of one album when bucketId is given. A bucketId of 0 asks for the
+     * images that belong to no album. Null when MediaStore cannot be read.
+     */
+    fun queryImageCursor(context: Context, bucketId: Long? = null): Cursor? =
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
 
     /**
-     * Same query on the video collection; null when it cannot be read.
+     * Same query on the video collection, with the same meaning of bucketId; null when it cannot
+     * be read.
      */
-    fun queryVideoCursor(context: Context): Cursor? = context.contentResolver.query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC"
-    )
+    fun queryVideoCursor(context: Context, bucketId: Long? = null): Cursor? =
+        query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
 
     /**
      * read calls the lambda once per row after moving the cursor, so orientation comes from the
@@ -60,6 +64,23 @@
         item.mediaMonth = TimeFormatter.monthKey(time)
         item.mediaDay = TimeFormatter.dayKey(time)
         item.mediaTimelineMonth = TimeFormatter.monthTitle(time)
+    }
+
+    /**
+     * MediaStore does the narrowing, so rows of other albums never reach the cursor. Without a
+     * bucketId there is no selection and the whole collection comes back.
+     */
+    private fun query(context: Context, collection: Uri, bucketId: Long?): Cursor? {
+        val selection = when (bucketId) {
+            null -> null
+            // Items read from a row without an album carry 0, so 0 must match null rows as well.
+            0L -> "bucket_id = ? OR bucket_id IS NULL"
+            else -> "bucket_id = ?"
+        }
+        val selectionArgs = bucketId?.let { arrayOf(it.toString()) }
+        return context.contentResolver.query(
+            collection, null, selection, selectionArgs, "datetaken DESC"
+        )
     }
 
     /**
